Today the base metals order-entry settings are layered from several sources and then used exactly as they come out. Nothing checks that the final combination makes sense. A stored initial size of 0 or less becomes the default quantity. A negative size-verification amount or price mode passes through. A blank restriction is kept. The default reference id can be one the user is not allowed to pick. "All targets" and "only my targets" can both end up on.

After all user-level sources are applied, the settings should be brought into a consistent, usable state, while the server-forced verification step still has the last word.

The wrapper builds its state in two steps. `resetDefaults` writes hard-coded values into every field. `init` then layers the sources on top: the reference-id flags and list, the sub-account list, the general OE defaults, the LME settings set, the empty custom hook, the target-manager flags, and finally the server-forced verification. Most lookups pass the current field as their fallback, so a source mostly changes only what it actually stores. That works for precedence, but nothing looks at the result once all the layers have run. Whatever the last source wrote is what `BaseMetalsSettings` reads straight out of the package-private fields.

Several of those values can come out unusable. In `initLMEDefaults`, `defaultQty` is taken from `oe.default.initialSize` with no check, so a stored 0 or a negative number becomes the quantity the order entry starts with. `restriction` is copied from `oe.default.part` as-is, so a stored blank string replaces "Part". `sizeVerificationAmount` and `overridePriceMode` come from integer properties that nothing bounds. These are the weak spots I can point to directly in the lines.

The reference id is a subtler case. `allowUserEntryReferenceID` comes from `OERefIDsData.isEditableCB()`, and `referenceIDs` holds the ids the user may pick from. When free entry is off, the preferred `referenceID` still comes from the reset value "bmtest" or from the LME set, and nobody checks it against the list. With ids {"A", "B"}, free entry off and nothing stored, the wrapper today reports "bmtest" as the default, and the user could never select that value.

The target display flags have a real interaction with the fallback pattern. `displayAllTargets` resets to true and is read with itself as the fallback. If a user has only `tms.onlyMyTargets` stored as true, both flags end up true. The two settings are probably two answers to one question, "which targets to show", so both being true is contradictory. The intended choice in that case is clearly "only mine", because "all" is just the untouched default. Both being false is probably equally meaningless, and the sensible answer there is the reset default: all targets.

I want one consistency pass that runs after every user-level source and before the server-forced block. Its position matters. The server step deliberately accepts a forced size of 0, and its comment says so. If normalisation ran after the server block, my rule for amounts could disturb a forced value, or I would need a special case for it. Placed before, the server keeps the last word and its comment stays true as written.

I could instead put the checks inline in each `init*` method where the value is read, for example guarding `defaultQty` right inside `initLMEDefaults`. I reject that for two reasons. First, the same field can be written by several sources: `sizeVerificationAmount` comes from reset, general defaults and then the server. The reference id depends on flags set earlier in `init` as well as on the LME value. Second, the target-display rule depends on both flags together, and they are read one after another. A single pass over the final state gives each rule exactly one home and is easy to reason about. I also considered reading the order type and expire from the LME set, but those are explicitly pinned to LMT and FOK, and that is a separate decision.

To make the fallbacks in the pass and the reset values agree, I pull the numeric and restriction defaults into constants: `DEFAULT_QTY` (10), `DEFAULT_SIZE_VERIFICATION_AMOUNT` (1234), `DEFAULT_RESTRICTION` ("Part") and `DEFAULT_OVERRIDE_PRICE_MODE` (0). `resetDefaults` uses them, so nothing changes there for callers. The reference-id default stays a literal, because the pass never falls back to it.

The rules in the pass are these. `defaultQty` must be positive; 0 or less returns to 10. `sizeVerificationAmount` is reset to 1234 only when it is negative. Zero stays valid, because the server step treats zero as a meaningful forced amount, and I don't want the user level to be stricter than the server. `overridePriceMode` below zero returns to 0. I set no upper bound, because nothing in this class tells me how many modes exist. A null or whitespace-only `restriction` returns to "Part".

For the reference id, nothing changes when free entry is allowed, or when the list is null or empty, since there is nothing to pick from. Otherwise, if the current id is not in the list, it becomes the first non-null, non-empty entry. If the list holds no usable entry at all, the current id is kept rather than replaced with an empty string. The membership check uses `Arrays.asList(...).contains`, which tolerates a null current id, so I need a new `java.util.Arrays` import.

For the target display, when the two flags are equal I resolve them as described. Both true becomes "only mine" with `displayAllTargets` false. Both false becomes "all" with `displayAllTargets` true. I deliberately leave `overrideQuantityLeaves` and `overrideQuantityMinimum` alone. Their names suggest they are related, but not clearly that they exclude each other, and guessing wrong would silently drop a user choice.

Two examples. Suppose the LME set stores an initial size of 0 and the server forces a futures size of 0. Today `defaultQty` ends up 0 and `sizeVerificationAmount` 0. Afterwards `defaultQty` is 10, and `sizeVerificationAmount` is still 0, because the server block runs after the pass and forces it. Second: ids {"A","B"}, free entry off, the LME set stores "bmtest", and only `tms.onlyMyTargets` is true. Today the result is `referenceID` "bmtest" with both display flags true. Afterwards it is "A", with `displayOnlyMyTargets` true and `displayAllTargets` false.

Some comments become false and need mending. The class header gains a sentence about the pass. The `initTargetDefaults` comment claims `displayAllTargets` stays true unless a setting says otherwise, which no longer holds when only-my-targets is set. I also add short notes where quantity, reference id and the size-verification amount are read, pointing to the pass. The `getUpdatedSettings` path runs `init` too, so refreshes get the same treatment. `getClickCount` and `isTargetPluginSupported` are untouched.

A test should pin down the following. Zero and negative stored quantities both become 10, and 1 stays 1. An amount of 0 survives while -1 becomes 1234. A server-forced 0 still wins. A reference id outside a non-editable list becomes the first usable entry. The same id is kept when free entry is on or the list is empty. A list of only empty strings leaves the id unchanged. For the display flags, the combinations true/true, false/false, and each of the two mixed cases should each be checked. Finally, a blank restriction should come back as "Part".

@@ -4,8 +4,11 @@
  * settings set, target-manager settings and finally server-forced verification. Most lookups pass
  * the current field value as their fallback, so each source changes only what it actually provides
  * and order in `init` decides which wins. The constructor and `getUpdatedSettings` both run
- * `resetDefaults` then `init`, so every refresh starts from scratch. The package-private fields
- * are read directly by the `BaseMetalsSettings` constructor.
+ * `resetDefaults` then `init`, so every refresh starts from scratch. After the user-level sources
+ * and before the server step, `normalizeSettings` brings the combined values into a consistent
+ * state: unusable quantities, blank restrictions, reference ids the user cannot pick and
+ * contradictory target-display flags are corrected there. The package-private fields are read
+ * directly by the `BaseMetalsSettings` constructor.
  */
 package com.rentazo.fa.view.basemetals;
 
@@ -22,6 +25,7 @@
 import com.rentazo.fa.plugin.targetManager.TargetPlugin;
 import com.rentazo.fa.view.util.ClickTradingUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 
     private static final String DEFAULT_ORDER_TYPE = "LMT";
     private static final String DEFAULT_EXPIRE = "FOK";
+    private static final int DEFAULT_QTY = 10;
+    private static final int DEFAULT_SIZE_VERIFICATION_AMOUNT = 1234;
+    private static final String DEFAULT_RESTRICTION = "Part";
+    private static final int DEFAULT_OVERRIDE_PRICE_MODE = 0;
 
     String preferredAccountName;
     String preferredOrderType;
@@ -88,17 +96,17 @@
         this.preferredSubAccountDisplayName = "";
         this.verifyOrders = false;
         this.sizeVerification = true;
-        this.sizeVerificationAmount = 1234;
-        this.defaultQty = 10;
+        this.sizeVerificationAmount = DEFAULT_SIZE_VERIFICATION_AMOUNT;
+        this.defaultQty = DEFAULT_QTY;
         this.defaultWindowSize = "collapsed";
         this.clickCount = 2;
-        this.restriction = "Part";
+        this.restriction = DEFAULT_RESTRICTION;
         this.referenceID = "bmtest";
         this.allowUserEntryReferenceID = false;
         this.customDefaultList = "";
         this.overrideDefaultAccount = false;
         this.overridePrice = false;
-        this.overridePriceMode = 0;
+        this.overridePriceMode = DEFAULT_OVERRIDE_PRICE_MODE;
         this.overrideQuantity = false;
         this.overrideQuantityLeaves = true;
         this.overrideQuantityMinimum = false;
@@ -117,6 +125,10 @@
         this.initLMEDefaults();
         this.initCustomDefaults();
         this.initTargetDefaults();
+
+        // Settle the combined user-level values before the server step, so anything the server
+        // forces below is never touched by normalization.
+        this.normalizeSettings();
 
         // server-enforced verification overrides the user's settings
         OEConnected connMsg = OEServerConnection.getConnectedMessage();
@@ -162,6 +174,7 @@
 
         this.sizeVerification = defaults.getBooleanProperty(null, "oe.key.requireSizeVerification.futures",
                                                             this.sizeVerification);
+        // A negative amount read here is replaced by `normalizeSettings`; zero is kept.
         this.sizeVerificationAmount = defaults.getIntProperty(null, "oe.key.sizeVerificationAmount.futures",
                                                               this.sizeVerificationAmount);
         // The fallback here is false, not the true set by `resetDefaults`.
@@ -209,6 +222,8 @@
         // set.
         this.setPreferredOrderType(BaseMetalsSettingsWrapper.DEFAULT_ORDER_TYPE);
         this.setPreferredExpire(BaseMetalsSettingsWrapper.DEFAULT_EXPIRE);
+        // Quantity, reference id and restriction are taken as stored; `normalizeSettings` checks
+        // them once all sources have been applied.
         this.defaultQty = lmeSettings.getInt("oe.default.initialSize", this.defaultQty);
         this.referenceID = lmeSettings.get("oe.default.ref.id", this.referenceID);
 
@@ -223,7 +238,8 @@
 
         // Each target-manager flag falls back to its current field value, so
         // `overrideQuantityLeaves` and `displayAllTargets` stay true unless a setting says
-        // otherwise.
+        // otherwise. The two display flags are reconciled later by `normalizeSettings`, which can
+        // turn `displayAllTargets` off when only-my-targets is set.
         this.overrideDefaultAccount = defaults.getBooleanProperty(null, "tms.overrideDefaultAccount",
                                                                   this.overrideDefaultAccount);
         this.overrideExpire = defaults.getBooleanProperty(null, "tms.overrideExpireWithTarget", this.overrideExpire);
@@ -239,6 +255,81 @@
                                                                 this.displayOnlyMyTargets);
     }
 
+    /**
+     * Brings the values layered by the user-level sources into a consistent state. Runs after
+     * every such source and before the server-forced step, so the server keeps the last word.
+     */
+    private void normalizeSettings() {
+        this.normalizeQuantities();
+        this.normalizeRestriction();
+        this.normalizeReferenceID();
+        this.normalizeTargetDisplay();
+    }
+
+    private void normalizeQuantities() {
+        // A default quantity must be positive, e.g. a stored 0 or -5 falls back to 10.
+        if (this.defaultQty <= 0) {
+            this.defaultQty = DEFAULT_QTY;
+        }
+        // Zero is a valid verification amount (the server step may force it as well); only
+        // negative amounts return to the default.
+        if (this.sizeVerificationAmount < 0) {
+            this.sizeVerificationAmount = DEFAULT_SIZE_VERIFICATION_AMOUNT;
+        }
+        // Price modes count up from zero; a negative mode returns to the default.
+        if (this.overridePriceMode < 0) {
+            this.overridePriceMode = DEFAULT_OVERRIDE_PRICE_MODE;
+        }
+    }
+
+    private void normalizeRestriction() {
+        // A missing or blank restriction returns to "Part".
+        if ((this.restriction == null) || this.restriction.trim().isEmpty()) {
+            this.restriction = DEFAULT_RESTRICTION;
+        }
+    }
+
+    private void normalizeReferenceID() {
+        // Free entry accepts any reference id, so the current one is kept.
+        if (this.allowUserEntryReferenceID) {
+            return;
+        }
+        // Without free entry there is nothing to choose from when the list is empty, so the
+        // current id is left alone.
+        if ((this.referenceIDs == null) || (this.referenceIDs.length == 0)) {
+            return;
+        }
+        // An id the user cannot pick is replaced by the first usable entry of the list, e.g.
+        // "bmtest" with the list {"A", "B"} becomes "A".
+        if (!Arrays.asList(this.referenceIDs).contains(this.referenceID)) {
+            this.referenceID = this.firstReferenceID();
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of `referenceIDs`, or the current `referenceID` when the
+     * list holds no usable entry.
+     */
+    private String firstReferenceID() {
+        for (String candidate : this.referenceIDs) {
+            if ((candidate != null) && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return this.referenceID;
+    }
+
+    private void normalizeTargetDisplay() {
+        // "All targets" and "only my targets" answer the same question, so exactly one of them
+        // holds. Both on means the user chose only-my-targets while all-targets kept its default
+        // of true, so only-my-targets wins. Both off falls back to showing all targets.
+        if (this.displayAllTargets == this.displayOnlyMyTargets) {
+            boolean onlyMine = this.displayOnlyMyTargets;
+            this.displayOnlyMyTargets = onlyMine;
+            this.displayAllTargets = !onlyMine;
+        }
+    }
+
     public void setPreferredOrderType(String inPrefOrderType) {
         // Null or empty input stores the default, e.g. `setPreferredOrderType("")` stores "LMT";
         // `setPreferredExpire` does the same with "FOK".
